When a start click on the live-stream screen does not end in a broadcast, the screen is not put back as it was. After a failed connect the microphone recorder and the call session stay held. When the connect succeeds but neither recorder nor camera is available, the start button also stays dead, and the connecting label and hidden camera-switch button are not reset. Every start that ends without a broadcast should free the recorder, including one that never initialized, drop the session, and leave the screen ready for another try. The failure message stays as it is.

onPostExecute has two ways to end without a broadcast, and each cleans up something different. The failure branch shows a toast, hides channelNameView and durationView, and offers the switch-camera button again when there is more than one camera, but it touches neither audioRecord nor session. The rollback inside the success branch, taken when audioRecord and cameraHolder are both null, sets the state to ready and calls disconnectRtmp, but leaves the labels alone and returns early. Neither does the whole job.

The early return has a second effect. The call that makes startStopButton clickable again sits at the very end of onPostExecute, under a comment saying it happens on every outcome, and the rollback never reaches it. The button is probably disabled by the start click, so after a rollback there would be nothing left to press for a retry. I want that call at the top, before any branching. onPostExecute runs on the UI thread, so no click can be handled until the method has returned, and enabling the button early opens no window.

The rollback also restores the switch button only if switchButtonShown is true. That field follows every call of setSwitchButtonVisible, and the start click most likely hides the button through that same method. By the time the rollback looks, the field records the hidden state, so the restore does not happen. The failure branch already uses the better rule, Camera.getNumberOfCameras() > 1, and I use it for both endings. The field then has no reader left, so it goes, together with its comment and the assignment in the setter.

Take a failed connect on a device with two cameras and an initialized recorder. Under the present lines the labels vanish and the switch button returns, but audioRecord still points at the recorder and session at whatever the attempt assigned. A retry would probably create another recorder over the first, leaving the old one to the garbage collector. Under the new lines audioRecord and session are both null and streamState is stateIdle. In the other case, a successful connect with audioRecord and cameraHolder both null, today's result is a visible label, a hidden switch button and an unclickable start button; afterwards the labels are gone, the switch button is back and the start button works.

Releasing the recorder on failure exposes a gap in releaseAudioRecord. It calls stop and release only when getState is STATE_INITIALIZED, then sets the field to null regardless. A recorder that failed to initialize is therefore dropped without release. stop does throw IllegalStateException on such a recorder, so it needs the guard, but release is safe in any state. I keep the check around stop alone. For an initialized recorder the sequence of stop, release and null is the same as before.

I considered having the failure branch set stateReady and call disconnectRtmp, as the rollback does. That task runs in the background, and now that the button is live again a quick second click could assign a new session while the state is still ready, and the late task would clear it. When onPostExecute runs, connect has already returned, so the session can be dropped directly on the UI thread. One small consequence is that the rollback no longer writes the DISCONNECTED line to the streamer log, which suits an attempt that never became a broadcast.

Both endings share one private method, so they cannot drift apart again. The rollback still shows no toast, and the failure branch keeps its text. The screen is opened from a menu fragment with a plain Intent that names only the class, so nothing changes for whoever launches it.

A test should drive onPostExecute with false and check that the recorder is released, that audioRecord and session are null, that the state is idle and that the button is clickable. A second case should pass true with no recorder and no camera holder and expect the same reset screen. A third should hand releaseAudioRecord an uninitialized recorder and expect release without stop.

@@ -102,11 +102,6 @@
 	private final int	 stateIdle			= 0;
 	private final int	 stateReady			= 1;
 	private final int	 stateStreaming	= 2;
-	/**
-	 * Remembers the last visibility given to the switch-camera button so a rolled-back connect can
-	 * restore it.
-	 */
-	private boolean		switchButtonShown	= true;
 	private int			streamState				= stateIdle;
 	private boolean		finishing					= false;
 	private CallSession	session;
@@ -678,13 +673,13 @@
 		synchronized (this.audioRecord)
 		{
 
-			// stop() and release() run only on an initialized recorder, but the field is set to
-			// null in every case.
+			// stop() throws on a recorder that never initialized, so only that call is guarded;
+			// release() is allowed in any state and runs in every case.
 			if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
 			{
 				this.audioRecord.stop();
-				this.audioRecord.release();
 			}
+			this.audioRecord.release();
 			this.audioRecord = null;
 		}
 	}
@@ -838,22 +833,20 @@
 
 			protected void onPostExecute(Boolean result)
 			{
+				// Re-enabled before any branch so that every outcome, including the early return
+				// below, undoes the setClickable(false) from the start click.
+				ScreenStartLiveStream.this.startStopButton.setClickable(true);
+
 				boolean isSuccess = (result == true);
 				if (isSuccess)
 				{
 					ScreenStartLiveStream.this.streamState = ScreenStartLiveStream.this.stateStreaming;
 
-					// Rolls back when neither audio nor camera is available: state to ready first
-					// so disconnectRtmp clears the session, and the switch button restored if it
-					// was last shown.
+					// Rolls back when neither audio nor camera is available, since there is
+					// nothing to stream.
 					if (ScreenStartLiveStream.this.audioRecord == null && cameraHolder == null)
 					{
-						ScreenStartLiveStream.this.streamState = ScreenStartLiveStream.this.stateReady;
-						if (ScreenStartLiveStream.this.switchButtonShown)
-						{
-							ScreenStartLiveStream.this.setSwitchButtonVisible(true);
-						}
-						disconnectRtmp();
+						rollbackStart();
 						return;
 					}
 
@@ -877,18 +870,30 @@
 					ScreenStartLiveStream.this.camera.setPreviewCallbackWithBuffer(ScreenStartLiveStream.this.previewCallback);
 				} else
 				{
-					// On failure the labels shown while connecting are hidden and camera switching
-					// is offered again.
 					Toast.makeText(getApplicationContext(), "Sorry, we can't connect to server right now!", Toast.LENGTH_SHORT).show();
-					ScreenStartLiveStream.this.channelNameView.setVisibility(View.GONE);
-					ScreenStartLiveStream.this.durationView.setVisibility(View.GONE);
-					ScreenStartLiveStream.this.setSwitchButtonVisible(Camera.getNumberOfCameras() > 1);
+					rollbackStart();
 				}
-				// Re-enabled on every outcome, undoing the setClickable(false) from the start
-				// click.
-				ScreenStartLiveStream.this.startStopButton.setClickable(true);
 			};
 		}, new Void[0]);
+	}
+
+	/**
+	 * Undoes what a start click set up when its connect ends without a broadcast. Called only from
+	 * onPostExecute, after connect() has returned, so the session is dropped directly; the
+	 * background task of disconnectRtmp could clear the session of a start click that follows at
+	 * once.
+	 */
+	private void rollbackStart()
+	{
+		this.streamState = this.stateIdle;
+		this.session = null;
+		// The audio thread, which normally releases the recorder, was never started.
+		this.releaseAudioRecord();
+
+		// The labels shown while connecting are hidden and camera switching is offered again.
+		this.channelNameView.setVisibility(View.GONE);
+		this.durationView.setVisibility(View.GONE);
+		this.setSwitchButtonVisible(Camera.getNumberOfCameras() > 1);
 	}
 
 	private void disconnectRtmp()
@@ -930,7 +935,6 @@
 
 	private void setSwitchButtonVisible(boolean shown)
 	{
-		this.switchButtonShown = shown;
 		// INVISIBLE keeps the button's layout space, so other views do not shift when it is
 		// hidden.
 		this.switchCameraButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
